Scanned books can only be removed, never locked. Every ERROR or NOT_CHECKED_OUT row always shows its remove button and always reports a tap to the listener. The checkout screen has no way to stop the list from changing while a checkout request is running. It also cannot freeze the list after a result comes back.

I want a switch on the adapter that turns removal off and on for the whole list. While removal is off, no row shows a remove button and taps on the button do nothing. The rest of each row stays as it is today. Removal stays on by default.

Today the remove button depends only on the row's status string. In onBindViewHolder, the ERROR branch and the NOT_CHECKED_OUT branch both set btn_remove to VISIBLE. The PENDING branch and the fallback branch set it to GONE. The click handler is attached once in the ViewHolder constructor. It checks only for RecyclerView.NO_POSITION before calling listener.onBookRemoved(data.get(position)). So the adapter has no state of its own that can hold removal back. The screen that owns it, the checkout fragment, has no way to say "not now" other than swapping in a new list.

That gap matters because removal is an action on data that may be in use. While a checkout is in flight, a tap on remove reaches onBookRemoved in the fragment. The list of books being sent could then change under the request. Hiding the button from outside the adapter is not practical. Views are looked up by id on every bind, and the status branches set the button's visibility again on each one, so any outside change would be overwritten at the next rebind.

I will add a boolean field, removeEnabled, which starts as true. There will be a public @MainThread setter, setRemoveEnabled(boolean), and a matching getter isRemoveEnabled(). With the default of true, nothing changes for the callers that exist today. Both checkout fragments build the adapter with a list and a listener and never touch the new option. The layout test also builds one with an empty ArrayList and a no-op lambda. Those all keep their current behaviour. The UserActionsListener interface also stays untouched, so the lambda passed in the test still compiles.

In the bind logic, only the two branches that show the button today change. They will set btn_remove to removeEnabled ? View.VISIBLE : View.GONE. The PENDING and fallback branches already hide it, so they need nothing. txt_error and img_successful_checkout keep the values they have now in every branch. The comment that explains the three widgets per status must say that the remove button also depends on the switch, or it becomes false.

Take a row with status NOT_CHECKED_OUT. Today it gets txt_error GONE, btn_remove VISIBLE and img_successful_checkout GONE. After setRemoveEnabled(false), it gets GONE for all three. An ERROR row today gets txt_error VISIBLE, btn_remove VISIBLE and the image GONE. With removal off it gets txt_error VISIBLE, btn_remove GONE and the image GONE. So the user still sees that the book failed, but cannot drop it. A PENDING row shows only the success image, whatever the switch says.

Hiding the button is not enough on its own. A tap can be queued before the rebind that hides it is laid out. Also, notifyItemRangeChanged only schedules rebinds. So the click handler will check removeEnabled first and return early when it is false, before it reads getAdapterPosition(). ViewHolder is a non-static inner class that already reads listener and data from the adapter, so reading the new field there follows the same pattern. The existing NO_POSITION guard stays as it is. The constructor comment about reading the position at click time also needs a line to say that the flag is read at click time too.

For the setter, I will return early when the value does not change, so a fragment can call it on every state update without forcing rebinds. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()). getItemCount already maps a null data to zero, so a call before the first replace() does no harm. I could have called notifyDataSetChanged, as the empty-adapter path of replace() does. But a range change keeps the rows stable and only rebinds them, which is all a visibility flip needs. There is also no point in routing this through replace() and DiffTask. The books themselves do not change, so a diff would find no differences and rebind nothing.

I also need to check how the switch interacts with a pending diff. replace() keeps the old list in data until DiffTask assigns the new one, and the setter counts rows from whatever data holds at that moment. When the diff later lands, any rows it rebinds read removeEnabled at bind time, so they pick up the current value. Rows the diff leaves alone were already rebound by the range change. dataVersion is not touched, because the switch has nothing to do with which list is current.

The class header comment says the remove button reports the row's book to the listener. I will add that this holds only while removal is on, and name the default, so the header stays accurate.

A test should pin down several things. A fresh adapter reports isRemoveEnabled() as true. Binding a NOT_CHECKED_OUT or ERROR row with removal off leaves btn_remove GONE, while txt_error on an ERROR row stays VISIBLE. Turning removal back on and rebinding shows the button again. A click on the button while removal is off never reaches onBookRemoved. Setting the same value twice should not send a change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned books as RecyclerView rows. Each row's status string decides which widgets it
- * shows, and its remove button reports that row's book to a UserActionsListener. New lists come in
+ * shows, and its remove button reports that row's book to a UserActionsListener. Removal can be
+ * switched off for the whole list with setRemoveEnabled(false), which hides every remove button
+ * and ignores clicks on them; it is on by default. New lists come in
  * through replace(), which takes the list as is when the adapter is empty and clears the rows when
  * the new list is empty. Otherwise it gives the old and new lists to DiffTask, which diffs them
  * off the main thread. dataVersion is shared with DiffTask so that only the latest replace() call
@@ -39,6 +41,11 @@
      */
     int dataVersion = 0;
     private UserActionsListener listener;
+    /**
+     * Whether rows that offer removal show their remove button and report clicks. Starts true so
+     * the adapter behaves as before unless a caller turns removal off.
+     */
+    private boolean removeEnabled = true;
 
     public ScannedBooksAdapter(List<ScannedBook> data, UserActionsListener listener) {
         this.data = data;
@@ -74,10 +81,12 @@
         }
         // The status sets three widgets. ERROR shows the error text and the remove button. PENDING
         // shows only the success image. NOT_CHECKED_OUT shows only the remove button. Any other
-        // value hides all three.
+        // value hides all three. The remove button is shown only while removal is enabled, so with
+        // removal off ERROR shows just the error text and NOT_CHECKED_OUT shows nothing.
+        int removeVisibility = removeEnabled ? View.VISIBLE : View.GONE;
         if (status.equals(BookStatus.ERROR.getStatusValue())) {
             holder.itemView.findViewById(R.id.txt_error).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.btn_remove).setVisibility(removeVisibility);
             holder.itemView.findViewById(R.id.img_successful_checkout).setVisibility(View.GONE);
         } else if (status.equals(BookStatus.PENDING.getStatusValue())) {
             holder.itemView.findViewById(R.id.txt_error).setVisibility(View.GONE);
@@ -85,7 +94,7 @@
             holder.itemView.findViewById(R.id.img_successful_checkout).setVisibility(View.VISIBLE);
         } else if (status.equals(BookStatus.NOT_CHECKED_OUT.getStatusValue())) {
             holder.itemView.findViewById(R.id.txt_error).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.btn_remove).setVisibility(removeVisibility);
             holder.itemView.findViewById(R.id.img_successful_checkout).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.txt_error).setVisibility(View.GONE);
@@ -129,6 +138,25 @@
         }
     }
 
+    /**
+     * Turns removal on or off for every row. While off, no row shows its remove button and clicks
+     * that were already queued on a button are ignored; the other widgets of each row are bound as
+     * usual. Setting the value it already has does nothing.
+     */
+    @MainThread
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        // Only visibility changes, so the rows are rebound in place instead of being replaced.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -143,8 +171,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             // The position is read at click time, so a recycled holder reports the book it shows
-            // now.
+            // now. The removal switch is read at click time too, because it can be turned off
+            // after the button was drawn but before the row is rebound.
             itemView.findViewById(R.id.btn_remove).setOnClickListener((View v) -> {
+                if (!removeEnabled) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
